Once a delete-all run on the debug screen has finished, the card shows the result line for as long as a deleted count exists, and the user cannot clear it. The line also stays up next to a new run while a count is still set, so an old number can look like the outcome of the current run.

Let the user dismiss the result line from the card. A dismissed result should stay hidden across rotation, and the result of the next run should appear again. While a run is in progress, show no result.

The card draws its result from a single condition: if `state.deletedLobsterCount` is not null, it shows a spacer and a text. A count above 0 gives the deleted message formatted with the count, and a count of 0 gives the empty message. Nothing else affects visibility, so the line stays until something outside the card sets the count back to null. The card offers no control for that, and `isDeletingAllLobsters` is not consulted at this point either.

This leaves two gaps. The first is that a user who has read the result cannot get rid of it. The second concerns a repeated run: if the count from the previous run is still set when the next one starts, the old text is drawn while the deletion is in progress. Whether `DebugState` clears the count at that moment still has to be checked. The card should not depend on it, because the header comment says the count is reported after a run.

The obvious alternative is to set `deletedLobsterCount` to null when the user dismisses the line. I don't want that, because this class only reads `DebugState`, and clearing the count would make a view action erase a fact about the last run. A callback in the constructor would also work, but `DebugScreenContent` builds the card as `DeleteAllLobstersCardContent(state, showDeleteAllConfirm)(this)`, and every caller would then have to care about something purely visual. Dismissal is a matter of presentation, so a flag inside the card is enough and the constructor stays as it is.

The flag needs a well-defined lifetime. I keep it in `rememberSaveable` with `isDeletingAllLobsters` and `deletedLobsterCount` as inputs, so it starts again at false whenever either of them changes. The count alone would not do: two runs that each delete 3 lobsters leave the same value, and the second result would stay hidden. I choose `rememberSaveable` over plain `remember` because a rotation would otherwise bring a dismissed line back, provided the state itself outlives the rotation, which it probably does.

Resetting on `isDeletingAllLobsters` has a side effect that must be handled. When a new run starts, the input flips to true and the flag returns to false, so an old count that is still set would reappear at exactly the wrong moment. The condition for drawing therefore also excludes a run in progress. That closes the second gap too, so both requirements meet in one expression, `visibleCount`, which is null when there is no count, when a run is active or when the result has been dismissed.

Take a count of 3 with no run active. Under the present lines the deleted message with 3 is drawn on every composition. Under the new lines it is drawn at first as well, and after a tap on the dismiss button `visibleCount` is null and both the spacer and the text disappear. Now take a count of 3 with `isDeletingAllLobsters` true: today the message with 3 is still drawn, while afterwards nothing is drawn until the run ends. If that run ends with 0, the empty message appears, because the flag was reset in the meantime.

For the control I put the text and a `TextButton` in a `Row`. The text gets `weight(1f)`, so a long translation wraps instead of pushing the button out of the card. The label is the platform's own `android.R.string.ok`, which is already translated and needs no new resource. The row is somewhat taller than the bare text, which is acceptable here. The click handler follows the pattern of `DeleteAllButtonClick`, a small private class that sets a `MutableState`. Its `remember` needs `resultDismissed` as a key, because a change of inputs creates a new state object, and an unkeyed handler would go on writing to the old one.

One limit remains. If a run starts and finishes so quickly that no composition ever sees `isDeletingAllLobsters` as true, and the count is also unchanged, the inputs look the same and a dismissed result stays hidden. Ruling that out would need a run identifier in `DebugState`, which is more than this card warrants. The comments also need attention: the one above the result block describes only the null, positive and zero cases, and the header should say that dismissal is local to the card.

A Compose UI test should pin down four things. A count of 3 shows the message and the button, and tapping the button removes both. After a dismissal, switching `isDeletingAllLobsters` to true and back to false with the count still at 3 shows the message again. While the flag is true, no result is drawn for any count. Finally, a dismissed result stays hidden when the saved instance state is restored with the same inputs.

@@ -1,24 +1,30 @@
 /*
  * Draws the delete-all-lobsters card: a title, a description, an error-coloured button and an
  * optional result line. The button never deletes anything. It only sets the shared confirm flag,
- * and the deletion runs elsewhere once the user confirms. The card reads DebugState in two places:
+ * and the deletion runs elsewhere once the user confirms. The card reads DebugState for two things:
  * it disables the button while isDeletingAllLobsters is true, and it reports deletedLobsterCount
- * after a run.
+ * after a run. The user can dismiss that result. The dismissal is local to this card, leaves
+ * DebugState alone and ends with the next run.
  */
 package com.peldavo.claw.pages.debug.view
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,19 +59,35 @@
                 modifier = Modifier.padding(top = 12.dp),
                 content = { DeleteAllButtonContent(state)(this) },
             )
-            // A null count draws nothing. A count of 3 shows the deleted message formatted with 3,
-            // and a count of 0 shows the empty message instead.
-            state.deletedLobsterCount?.let { count ->
+            // Both inputs matter: two runs may end with the same count, and the second result must
+            // still show after the first one was dismissed.
+            val resultDismissed = rememberSaveable(
+                state.isDeletingAllLobsters,
+                state.deletedLobsterCount,
+            ) { mutableStateOf(false) }
+            val visibleCount = state.deletedLobsterCount.takeUnless {
+                state.isDeletingAllLobsters || resultDismissed.value
+            }
+            // A null count, a run in progress or a dismissed result draws nothing. A count of 3 shows
+            // the deleted message formatted with 3, and a count of 0 shows the empty message instead.
+            visibleCount?.let { count ->
                 Spacer(Modifier.height(8.dp))
-                Text(
-                    text = if (count > 0) {
-                        stringResource(R.string.pages_debug_delete_lobsters_result_deleted, count)
-                    } else {
-                        stringResource(R.string.pages_debug_delete_lobsters_result_empty)
-                    },
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = if (count > 0) {
+                            stringResource(R.string.pages_debug_delete_lobsters_result_deleted, count)
+                        } else {
+                            stringResource(R.string.pages_debug_delete_lobsters_result_empty)
+                        },
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.weight(1f),
+                    )
+                    TextButton(
+                        onClick = remember(resultDismissed) { DismissResultClick(resultDismissed) },
+                        content = { Text(text = stringResource(android.R.string.ok)) },
+                    )
+                }
             }
         }
     }
@@ -80,4 +102,15 @@
             showDeleteAllConfirm.value = true
         }
     }
+
+    /**
+     * Hides the current result line and leaves the count in DebugState as it is.
+     */
+    private inner class DismissResultClick(
+        private val resultDismissed: MutableState<Boolean>,
+    ) : () -> Unit {
+        override fun invoke() {
+            resultDismissed.value = true
+        }
+    }
 }
